Two payment tests stop waiting too early. The receipt test goes on as soon as the PDF file exists, although the file may be half written and the viewer not yet opened. The wallet test accepts a list that is still empty after the bank account is deleted, so a wallet that comes back blank would pass. Both should wait for the finished result and fail clearly when it never comes.

In the receipt test, the wait after the tap on `btnDownloadReceipt` ends at `receipt.exists()`. A file exists from the moment it is opened for writing, so `readText()` can run while the content is still arriving. The next check reads `nextStartedActivity.type`, which needs the viewer's intent to have been started already, and nothing waits for that. If the wait ends with a zero-length `invoice.pdf`, the present lines read an empty string and the `contains("Payment 800001")` check fails, although the app is doing nothing wrong.

The wallet test has the opposite weakness: it can pass when it should not. Its wait asks for an adapter other than `before` and for no "Checking" among the nicknames. While the wallet reloads, the `RecyclerView` may have no adapter yet. A null adapter differs from `before`, and `nicknames` probably gives an empty list for it, so the condition holds at once. The following `assertEquals` compares an empty list with an empty list and proves nothing about the screen. The condition also calls `list().adapter` without a null check, so it would throw if the list were briefly missing from the view tree. Finally, nobody looks at whether the wait succeeded or ran out of time, so a list that never reloads can slip through as well.

For the receipt I wait until the file exists and `peekNextStartedActivity()` is not null. The app probably opens the viewer only after it has saved the PDF, so the intent is a better sign of a complete file than a length above zero, which a partial file satisfies too. Peeking leaves the intent in place for the `nextStartedActivity` check. With the zero-length file and no intent yet, the new condition is false and the wait goes on. If the time runs out, separate assertions say whether the file or the viewer is missing.

For the wallet I put the condition in a local `reloaded`, which wants a shown list, a new adapter, at least one row and no "Checking". With a null adapter the row count is 0, so the wait continues. With a new adapter that holds only the card's row, it ends. I then assert `reloaded()` once more with the screen's description as the message, so that a timeout fails the test. I require more than zero rows rather than an exact count, because the list may hold rows other than accounts. The card should be the account that stays, so I also note the first account's id before the delete and compare it afterwards. The present length check of 1 would accept the deletion of the wrong account.

Making `idle` itself fail on a timeout would be shorter, but other test classes call it with their own conditions, and some callers may rely on it returning quietly. I therefore keep its contract and assert in these two tests. All the existing checks stay.

@@ -72,8 +72,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         dashboard.findViewById<View>(R.id.btnDownloadReceipt).performClick()
         val receipt = File(dashboard.cacheDir.path + AppConstants.APP_DIRECTORY_SEGMENT, "invoice.pdf")
-        idle(10) { receipt.exists() }
-        assertTrue(receipt.readText().contains("Payment 800001"))
+        // The viewer opens on the saved receipt: its intent, not the bare file, tells that the PDF is written to its end.
+        idle(10) { receipt.exists() && shadowOf(dashboard).peekNextStartedActivity() != null }
+        assertTrue("No receipt at $receipt", receipt.exists())
+        assertTrue("No viewer opened for $receipt", shadowOf(dashboard).peekNextStartedActivity() != null)
+        val text = receipt.readText()
+        assertTrue(text, text.contains("Payment 800001"))
         assertEquals("application/pdf", shadowOf(dashboard).nextStartedActivity.type)
     }
 
@@ -90,11 +94,20 @@
 
         val row = list().findViewHolderForAdapterPosition(bank)!!.itemView
         val before = list().adapter
+        val kept = accounts.getJSONObject(0).getString("id") // the card, which stays
         row.findViewById<View>(R.id.imgDeleteBankDetails).performClick()
         row.findViewById<View>(R.id.btnDeleteEcheck).performClick()
-        idle(15) { list().adapter !== before && list()?.let { "Checking" !in nicknames(it) } == true } // the list as reloaded after the delete
+        // The list as reloaded after the delete, with rows in it: a list not filled yet has no "Checking" either.
+        val reloaded = {
+            val shown = list()?.takeIf { it.isShown }
+            val rows = shown?.adapter?.itemCount ?: 0
+            shown != null && shown.adapter !== before && rows > 0 && "Checking" !in nicknames(shown)
+        }
+        idle(15, reloaded)
+        assertTrue(ProgramRunner.describe(dashboard), reloaded())
         assertEquals(listOf<String>(), nicknames(list()).filter { it == "Checking" })
         assertEquals(1, accounts.length())
+        assertEquals(kept, accounts.getJSONObject(0).getString("id"))
     }
 
     // Rules that the remote config's flags change, each from the start under the seed's config (both flags on).
